The profile QR poster can only be exported as PNG on Android. The poster can contain an avatar photo, and lossless compression keeps photos large, which is awkward when the image is about to be shared. Android code should also be able to ask for the same poster in another bitmap compression format, with a quality it picks. A JPEG export must not show black where the poster is transparent; those areas should come out white. The existing PNG export must keep its signature, its transparency and its null-on-failure behaviour.

Today `renderProfileQrPosterToPng` does the whole job in one body: it finds the activity and its decor view, builds the QR bitmap, draws the composed view and encodes the result. The encoding step is a fixed `bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)`. PNG is lossless, so Android ignores the 100, and a caller has no way to trade image quality for fewer bytes. That matters here because the function accepts an `avatarBitmap`, which is probably a photo, and photographs compress poorly as PNG.

The rendering work does not depend on the format, since only the last step does. I therefore let the existing body serve a more general function, `renderProfileQrPosterToImage`, which takes a `Bitmap.CompressFormat` and a quality. The PNG function becomes a call to it with `Bitmap.CompressFormat.PNG` and 100. A second copy of the body for JPEG would duplicate the code that attaches and draws the view, and the two copies could drift apart.

I do not add the format as a parameter of `renderProfileQrPosterToPng`. That function is an `actual`, so its parameters have to match the common `expect` declaration, and `Bitmap.CompressFormat` is an Android type that common code cannot name. A separate Android-only function leaves the shared contract alone. The cost is that common code still gets only PNG, which is acceptable because the need is for Android callers that want smaller output. Passing the platform enum through also avoids inventing a second set of format names.

JPEG needs more than a different enum value, because it has no alpha channel. The bitmap is `ARGB_8888` and starts out fully transparent, so any pixel the poster does not paint stays at 0x00000000. Encoding that pixel as JPEG drops the alpha and leaves black. The poster may well have such pixels, for example around rounded corners, although I would have to check `ProfileQrPosterCanvas` to be certain. For JPEG only, I fill the bitmap with `Color.WHITE` before `composeView.draw`. The same unpainted pixel is then 0xFFFFFFFF and comes out white, and partly transparent pixels blend with white.

The fill has to be conditional. If it ran for every format, the PNG output would lose its transparency, and existing callers would notice. With the condition, a PNG request still draws onto an untouched transparent bitmap and is compressed with PNG and 100, exactly as now. WebP also supports alpha, so it keeps its transparency too. White is the natural choice of background because it is the usual light surround for a QR code and does not compete with its dark modules.

Quality needs no check of its own. `Bitmap.compress` throws `IllegalArgumentException` for a value outside 0 to 100, and that call already sits inside the `try`. A JPEG request with quality 150 therefore ends in the existing `catch` and gives null, in line with the header comment's rule that an exception while drawing yields null. A request with quality 85 gives JPEG bytes. The out-of-range case is only detected after the poster has been drawn, which wastes some work on a caller mistake, but it keeps a single failure result. I state this in the KDoc so that it is not a surprise.

I leave the Boolean returned by `compress` ignored, as it is now. Acting on it would change what the PNG path returns when the encoder fails, and that is a separate decision. The header comment does have to change, because it says the output is PNG bytes, which would no longer be the whole truth. The function stays a suspend function that switches to `Dispatchers.Main` itself, so the PNG function needs no dispatcher of its own.

A test on a device or emulator should decode the results. The PNG bytes should start with the PNG signature and keep alpha 0 wherever the poster is unpainted. A JPEG at quality 85 should start with FF D8, have the same width and height as the PNG, and be close to white in those same places. A quality of 150 should give null. It is also worth scanning the QR code from a JPEG at a low quality, because compression artefacts around the modules are the practical limit on how far a caller can reduce it.

@@ -1,5 +1,6 @@
 /*
- * Renders the profile QR poster composable off-screen into PNG bytes. On the main thread it turns
+ * Renders the profile QR poster composable off-screen into encoded image bytes: PNG for the shared
+ * entry point, or a chosen format and quality for Android callers. On the main thread it turns
  * the QR pixels into a bitmap and attaches an invisible ComposeView to the current activity's
  * decor view. It waits for layout, draws the view into an ARGB bitmap and compresses it. A missing
  * activity, window or QR bitmap, or any exception while drawing, yields null, and once attached
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.compose.runtime.CompositionLocalProvider
@@ -33,6 +35,32 @@
     avatarBitmap: ImageBitmap?,
     appIconBitmap: ImageBitmap?,
     density: Float,
+): ByteArray? = renderProfileQrPosterToImage(
+    payload = payload,
+    qrPixels = qrPixels,
+    qrSize = qrSize,
+    avatarBitmap = avatarBitmap,
+    appIconBitmap = appIconBitmap,
+    density = density,
+    format = Bitmap.CompressFormat.PNG,
+    quality = 100,
+)
+
+/**
+ * Android-only variant of [renderProfileQrPosterToPng] that encodes the poster as [format].
+ *
+ * [quality] runs from 0 to 100 and is ignored by PNG; a value outside that range yields null.
+ * JPEG cannot store transparency, so transparent parts of the poster become white in that format.
+ */
+suspend fun renderProfileQrPosterToImage(
+    payload: ProfileQrPosterPayload,
+    qrPixels: IntArray,
+    qrSize: Int,
+    avatarBitmap: ImageBitmap?,
+    appIconBitmap: ImageBitmap?,
+    density: Float,
+    format: Bitmap.CompressFormat,
+    quality: Int,
 ): ByteArray? = withContext(Dispatchers.Main) {
     val activity = ContextProvider.currentActivity ?: return@withContext null
     val rootView = activity.window?.decorView as? ViewGroup ?: return@withContext null
@@ -76,9 +104,14 @@
             composeView.height.coerceAtLeast(1),
             Bitmap.Config.ARGB_8888,
         )
+        // JPEG drops the alpha channel, which would turn unpainted pixels black. The other formats
+        // keep their transparency.
+        if (format == Bitmap.CompressFormat.JPEG) {
+            bitmap.eraseColor(Color.WHITE)
+        }
         composeView.draw(Canvas(bitmap))
         val output = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
+        bitmap.compress(format, quality, output)
         bitmap.recycle()
         output.toByteArray()
     } catch (e: Exception) {
